The day list's click handler and the schedule response handler each fill the slot grid for a chosen day in their own way. Each clears the grid adapter, looks up the day's slots and points mEntities at them. If one of them is changed, for example how the grid is reset, the other can easily be missed. Filling the grid for a day should be done in one place, with no change in behaviour.

Two paths put a day's slots into the grid. The day ListView's item click handler sets the click index, calls scheduleAdapter.clear(), empties mArrayList, sets mEntities to scheduleMap.get(dayList.get(position)) and passes it to scheduleAdapter.setList(mEntities, true). The success handler ends with a block guarded by dayList.size()>0 && scheduleMap.size()>0. That block clears both adapters, fills daysAdapter with dayList, and runs the same lookup and setList for index 0.

The grid-filling steps are the same in both paths and differ only in the day index. They also carry a rule that is easy to break: mEntities must be the same list the grid shows, because onItemClick reads mEntities.get(position) to record mId. If that rule lives in two copies, a later change to one copy can leave the grid and mEntities showing different days. I will move the three steps (clear the grid, look up the day, set the adapter list) into one private method that takes the row index. Both paths will call it.

I keep the other steps at the call sites because they really differ. Only the tap moves the highlight with daysAdapter.setClickIndex and drops the selection with mArrayList.clear(). The response path does neither. It clears and refills daysAdapter and relies on the index 0 the adapter was built with. Moving the highlight or the selection reset into the shared method would change what a fresh response does to an existing selection. This is a pure refactor, so that stays as it is.

The order of a few calls changes slightly. In the tap path, mArrayList.clear() now runs before scheduleAdapter.clear(), not after. In the response path, scheduleAdapter.clear() now runs after daysAdapter.setList rather than before it. These calls act on separate objects, and the grid is still cleared right before it gets the new list, so the result is the same. The helper still assumes scheduleMap and dayList are filled. That holds for both callers: the response path is inside the size guard, and day rows only exist after a successful response. A duplicated dayStr still maps both rows to the later slot list, as before.

Suppose a response holds the days "周一" and "周二", with slots 5 and 6 on the first and 7 on the second. Today the grid shows slots 5 and 6, and mEntities is that list. After the change, the call with index 0 gives the same. Tapping row 1 today highlights it, clears the selection and shows slot 7. With the helper it does the same, and a later onItemClick at position 0 still records mId 7. A test should pin down both things: after a response and after each tap, mEntities is the list the grid adapter holds, and a tap clears mArrayList while a response does not.

@@ -190,16 +190,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Highlights the tapped day, then shows that day's slots. The grid and the
-                // selection are cleared first so no slot from another day stays selected.
+                // Highlights the tapped day and drops the selection so no slot from another day
+                // stays selected, then shows that day's slots.
                 daysAdapter.setClickIndex(position);
-                scheduleAdapter.clear();
                 mArrayList.clear();
-                mEntities = scheduleMap.get(dayList.get(position));
-                scheduleAdapter.setList(mEntities, true);
+                showDaySchedules(position);
             }
         });
 
+    }
+
+    /**
+     * Replaces the grid contents with the slots of the day at the given row of dayList and makes
+     * them the slots that onItemClick reads. Only call it after a response has filled dayList and
+     * scheduleMap.
+     */
+    private void showDaySchedules(int position) {
+        scheduleAdapter.clear();
+        mEntities = scheduleMap.get(dayList.get(position));
+        scheduleAdapter.setList(mEntities, true);
     }
 
 
@@ -272,12 +281,10 @@
                     // the previous contents stay.
                     if (dayList.size()>0 && scheduleMap.size()>0) {
                         daysAdapter.clear();
-                        scheduleAdapter.clear();
                         daysAdapter.setList(dayList, true);//给daysadapter传值dayList，里面对应‘周几’，
                         // The first day's slots are shown by default, matching click index 0 given
                         // to daysAdapter.
-                        mEntities = scheduleMap.get(dayList.get(0));
-                        scheduleAdapter.setList(mEntities, true);
+                        showDaySchedules(0);
                     }
 
                     return;
